The building endpoints answer bad input and failures inconsistently. Bulk insert passes a zero or negative count straight to the service. Update and delete pass a missing id to the service, and the outcome then depends on whatever the service throws. Create and search let any unexpected exception escape to Spring's default error page, so clients get a body that is not a ResponseDto.

Requests that are malformed before they reach the service should get 400 Bad Request. Every failure from every endpoint should come back as a ResponseDto whose code matches the HTTP status. Then clients can rely on one error shape.

The controller has five POST endpoints, and each one builds its error responses by hand. Every failure path creates a `ResponseDto` from an `HttpStatus` value and a message, then wraps it in a `ResponseEntity` with the same status. Some do this through `new ResponseEntity<>(response, status)` and some through `ResponseEntity.status(status).body(response)`. The endpoints also differ in which exceptions they catch. Bulk insert catches everything and turns it into 500. Update and delete catch the not-found exceptions and then everything else. Create catches only `DuplicateKeyException`, and search catches only `DataNotFoundException`.

That last difference is the real gap. The class comment admits it: exceptions an endpoint does not catch go to Spring's default error handling. The create javadoc says any exception other than `DuplicateKeyException` is not caught. So if `createBuilding` throws any other runtime exception, the client gets Spring's default error body rather than a `ResponseDto`. The same happens when `getAllBuilding` fails for any reason other than `DataNotFoundException`. The search javadoc even claims the failure paths return a `ResponseDto`, and today that holds only for the two paths it handles.

The second gap is input that is clearly wrong before it ever reaches the service. `bulkInsertBuildings` passes `requestDto.getCount()` through unchecked. With a count of 0 the best case is a 200 whose message reads "0 buildings inserted successfully", which hides a client mistake behind a success code. With a negative count, what happens depends on the service. Update takes its key from `updates.get_id()`, and delete reads `building.get_id()`. If a client leaves out `_id`, the controller passes null to the service. The status the client then sees depends on what the service throws: 404 if the service throws a not-found exception (or, on update only, `IllegalArgumentException`), 500 for anything else. Neither says "you forgot the id".

My plan is to give the class one small private method that builds a failure response from an `HttpStatus` and a message. It always uses that status for both the HTTP response and the `ResponseDto` code, so the two can no longer drift apart. It uses the two-argument `ResponseDto` constructor, the one the bulk, create, delete and search error paths already use, so their bodies come out the same as before. I leave the update endpoint's existing catch blocks alone. They use the three-argument constructor with an explicit null. That is probably the same JSON, but I have no need to change it, so I won't risk a difference there.

I considered a `@ControllerAdvice` or `@ExceptionHandler` approach for the uncaught exceptions. It would reach beyond this file and change the behaviour of every other controller in the service, and it would move the mapping away from the endpoints whose javadocs describe it. Keeping the mapping per endpoint fits how the file is already written. Each method's catch list reads as its error contract, and I only extend each list with a final `catch (Exception e)` that maps to 500. I also don't move the 400 checks into Bean Validation annotations on the DTOs. Those classes live in another module, and adding `@Valid` here would change the error body shape to Spring's validation format, which defeats the point.

For bulk insert, the check `requestDto.getCount() <= 0` sits inside the existing try block and returns 400 with "Count must be greater than zero". If the count type is a boxed integer and the client sends none, the unboxing throws. The existing `catch (Exception e)` then turns that into 500 with "Error during bulk insert: null", exactly as the service call would have done before. Nothing new escapes. The javadoc gains a sentence about the 400, and the existing sentence about 500 stays true.

For the id checks, I add a second private helper that treats an id as missing when it is null or its `toString()` is blank after trimming. I take the id as `Object` on purpose. The controller only ever passes `get_id()` straight through, so I don't want to tie the check to a particular id type. Update returns 400 "Building id is required for update" and delete returns 400 "Building id is required for delete", each before the service call. Update's catch blocks for `IllegalArgumentException | SiteNotFound | ResourceNotFoundException` and for `Exception` stay as they are. A present-but-unknown id still gets 404 from the service exactly as before.

Create keeps its 409 for `DuplicateKeyException`, and the message text is still `e.getMessage()`. It gains a catch for `Exception` that returns 500 with the exception message, which matches what update and delete already do. Its javadoc currently says other exceptions are not caught, so I rewrite it to describe the 500.

Search keeps the empty-page 404 with "No Building found for the given criteria" and the `DataNotFoundException` 404 with the exception message. The existing `log.error` call stays in that branch. It now runs before the response is built rather than after, which makes no difference because nothing in between has side effects. The new final catch returns 500 with "Error during building search: " plus the message, in the same style as the bulk insert message. The success path still returns the raw `Page` with 200, and the wildcard return type still covers both shapes. I add one sentence to the search javadoc for the 500. The class comment needs a fuller rewrite, because its line about Spring's default handling becomes false.

Delete's two catch blocks shrink to one-line calls to the failure helper with the same statuses and messages. The bulk insert catch and the two search 404s shrink the same way. Their status codes, messages and body fields are unchanged. I also put back the missing blank line between the delete method and the search javadoc while I am in that region.

Now some concrete inputs. A bulk request with count 0 today reaches the service and probably returns 200 with "0 buildings inserted successfully". Afterwards it returns 400 with a body code of 400 and "Count must be greater than zero", and the service is never called. An update body with no `_id` today calls `updateBuilding(null, updates)`. It probably ends as 404 or 500, depending on what the service throws. Afterwards it is a 400 with "Building id is required for update". A create whose service call throws a runtime exception with message "boom" today produces Spring's default error JSON. Afterwards it produces a `ResponseDto` with code 500 and message "boom".

Some edge cases. A count of exactly 1 passes the check, because the bound is `<= 0`. An id consisting only of spaces counts as missing, because of the trim. An id of a non-string type with a non-blank `toString()` passes through as before. Catching `Exception` after the specific catches keeps the compiler happy whether the domain exceptions are checked or unchecked, because the specific catches come first.

Tests should cover several things. Bulk insert with 0 and with a negative count gives 400 and never calls the service. Update and delete with a null or blank `_id` give 400 and never call the service. Create turns a `DuplicateKeyException` into 409 and an arbitrary runtime exception into 500 with a `ResponseDto` body. Search gives 404 for an empty page, 404 for `DataNotFoundException`, and 500 with the "Error during building search: " prefix for any other exception. In every case the body's status code should equal the HTTP status. The existing success responses, including the raw `Page` from search, should be asserted unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exposes POST endpoints under /api to bulk-insert, create, update, delete and search buildings,
  * each delegating to BuildingMasterService. Each wraps the outcome in a ResponseDto carrying the
- * HTTP status code, a message and, where given, the data. Every endpoint catches its own set of
- * exceptions and maps them to status codes; exceptions it does not catch go to Spring's default
- * error handling. On success, search returns the raw Page rather than a ResponseDto.
+ * HTTP status code, a message and, where given, the data. Requests that are malformed before they
+ * reach the service (a non-positive bulk count, a missing id on update or delete) are answered
+ * with 400 Bad Request. Every endpoint maps its known exceptions to specific status codes and any
+ * other exception to 500, so a failure always comes back as a ResponseDto. On success, search
+ * returns the raw Page rather than a ResponseDto.
  */
 package com.galdano.PlantMicroservice.controller;
 
@@ -39,11 +41,15 @@
 
     /**
      * Asks the service to create requestDto.getCount() buildings and reports how many were
-     * actually inserted. Any exception becomes a 500 whose message includes the exception text.
+     * actually inserted. A count of zero or less is rejected with 400 before the service is
+     * called. Any exception becomes a 500 whose message includes the exception text.
      */
     @PostMapping("/bulk-insert")
     public ResponseEntity<ResponseDto> bulkInsertBuildings(@RequestBody BulkInsertRequestDto requestDto) {
         try {
+            if (requestDto.getCount() <= 0) {
+                return error(HttpStatus.BAD_REQUEST, "Count must be greater than zero");
+            }
             int count = buildingMasterService.bulkInsertBuildings(requestDto.getCount());
             ResponseDto response = new ResponseDto(
                     HttpStatus.OK.value(),
@@ -51,17 +57,13 @@
             ,null);
             return ResponseEntity.ok(response);
         } catch (Exception e) {
-            ResponseDto response = new ResponseDto(
-                    HttpStatus.INTERNAL_SERVER_ERROR.value(),
-                    "Error during bulk insert: " + e.getMessage()
-            );
-            return new ResponseEntity<>(response, HttpStatus.INTERNAL_SERVER_ERROR);
+            return error(HttpStatus.INTERNAL_SERVER_ERROR, "Error during bulk insert: " + e.getMessage());
         }
     }
 
     /**
-     * Only DuplicateKeyException is mapped here, to 409 Conflict; any other exception from
-     * createBuilding is not caught by this method.
+     * DuplicateKeyException is mapped to 409 Conflict; any other exception from createBuilding
+     * becomes a 500 carrying the exception message.
      */
     @PostMapping("/addBuilding")
     public ResponseEntity<ResponseDto> createBuildingMaster(@RequestBody BuildingCollection buildingCollectionDto) {
@@ -73,21 +75,23 @@
             );
             return ResponseEntity.ok(response);
         } catch (DuplicateKeyException e) {
-            ResponseDto response = new ResponseDto(
-                    HttpStatus.CONFLICT.value(),
-                    e.getMessage() // Return the exception message
-            );
-            return new ResponseEntity<>(response, HttpStatus.CONFLICT);
+            return error(HttpStatus.CONFLICT, e.getMessage()); // Return the exception message
+        } catch (Exception e) {
+            return error(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage());
         }
     }
 
     /**
      * The id to update is taken from the body's own _id, so one object supplies both the key and
-     * the new values.
+     * the new values. A body without an _id (or with a blank one) is rejected with 400, since
+     * there is nothing to look up.
      */
     @PostMapping("/updateBuilding")
     public ResponseEntity<ResponseDto> updateBuildingMaster(@RequestBody BuildingCollection updates) {
         try {
+            if (isMissingId(updates.get_id())) {
+                return error(HttpStatus.BAD_REQUEST, "Building id is required for update");
+            }
             BuildingCollection updatedBuilding = buildingMasterService.updateBuilding(updates.get_id(), updates);
             ResponseDto response = new ResponseDto(
                     HttpStatus.OK.value(),
@@ -110,12 +114,15 @@
     }
 
     /**
-     * Only _id is read from the CommonDeleteDto. The not-found exceptions give 404, and any other
-     * failure gives 500.
+     * Only _id is read from the CommonDeleteDto. A missing or blank _id gives 400, the not-found
+     * exceptions give 404, and any other failure gives 500.
      */
     @PostMapping("/deleteBuilding")
     public ResponseEntity<ResponseDto> deleteBuildingMaster(@RequestBody CommonDeleteDto building) {
         try {
+            if (isMissingId(building.get_id())) {
+                return error(HttpStatus.BAD_REQUEST, "Building id is required for delete");
+            }
             buildingMasterService.deleteBuilding(building.get_id());
 
             ResponseDto response = new ResponseDto(
@@ -124,22 +131,15 @@
             );
             return ResponseEntity.ok(response);
         } catch (SiteNotFound | ResourceNotFoundException e) {
-            ResponseDto response = new ResponseDto(
-                    HttpStatus.NOT_FOUND.value(),
-                    e.getMessage()
-            );
-            return ResponseEntity.status(HttpStatus.NOT_FOUND).body(response);
+            return error(HttpStatus.NOT_FOUND, e.getMessage());
         } catch (Exception e) {
-            ResponseDto response = new ResponseDto(
-                    HttpStatus.INTERNAL_SERVER_ERROR.value(),
-                    e.getMessage()
-            );
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(response);
+            return error(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage());
         }
     }
+
     /**
      * The return type is a wildcard because success returns the Page itself, while the failure
-     * paths return a ResponseDto.
+     * paths return a ResponseDto. An unexpected exception from the service gives 500.
      */
     @PostMapping("/searchBuilding")
     public ResponseEntity<?> searchBuilding(@RequestBody CustomPageRequest pageRequest) {
@@ -149,22 +149,34 @@
             // An empty page is reported as 404 rather than as an empty 200. This includes a page
             // number past the last page of results, since that page also has no content.
             if (buildingMasters.isEmpty()) {
-                ResponseDto response = new ResponseDto(
-                        HttpStatus.NOT_FOUND.value(),
-                        "No Building found for the given criteria"
-                );
-                return new ResponseEntity<>(response, HttpStatus.NOT_FOUND);
+                return error(HttpStatus.NOT_FOUND, "No Building found for the given criteria");
             }
 
             return new ResponseEntity<>(buildingMasters, HttpStatus.OK);
         } catch (DataNotFoundException e) {
-            ResponseDto response = new ResponseDto(
-                    HttpStatus.NOT_FOUND.value(),
-                    e.getMessage()
-            );
             log.error("No data found for the given criteria : " + pageRequest.getSearch());
-            return ResponseEntity.status(HttpStatus.NOT_FOUND).body(response);
+            return error(HttpStatus.NOT_FOUND, e.getMessage());
+        } catch (Exception e) {
+            return error(HttpStatus.INTERNAL_SERVER_ERROR, "Error during building search: " + e.getMessage());
         }
     }
 
+    /**
+     * Builds a failure response whose ResponseDto status code always matches the HTTP status.
+     */
+    private ResponseEntity<ResponseDto> error(HttpStatus status, String message) {
+        ResponseDto response = new ResponseDto(
+                status.value(),
+                message
+        );
+        return ResponseEntity.status(status).body(response);
+    }
+
+    /**
+     * An id counts as missing when it is absent or its text form is blank.
+     */
+    private boolean isMissingId(Object id) {
+        return id == null || id.toString().trim().isEmpty();
+    }
+
 }
